The description and constructor of the loading row state mislead callers. The description promises equality for any two states of the same category, though both ids and the model count, and the constructor does not say which string is which id. Make both accurate without changing behaviour.

The opening comment contradicts itself. It says equality covers three fields, the two ids and the category model, then concludes that two loading states for the same category compare equal. That conclusion only holds if the source id and the model match as well. The constructor has a related weakness: it takes two adjacent strings called str and str2, and only the null checks and assignments in the body reveal that the first is the category id and the second the source id. Swapping them compiles and passes both null checks.

I find no wrong computation in the constructor, so what needs correcting is what it tells its reader. Narrowing equality to the category id would make the sentence true, but it would also make a state with a refreshed model count as unchanged, and code that compares row states probably relies on noticing that. Correcting the sentence is the safer direction. For the ids, wrapper types would stop a swap at compile time, but they would break every caller that passes plain strings. Naming the parameters after the fields they fill gives the signature its meaning at no such cost.

Take ("c1", "s1", m) and ("c1", "s2", m). The present closing sentence suggests they are equal because the category is the same, while the field list just before it says they are not. The new wording says directly that a different source id makes a different state. For ("c1", null, m), the check reports sourceId today, a name absent from the signature, where the argument is str2. Afterwards the check still reports sourceId, and the signature uses that word too.

Once parameters share the field names, each assignment needs its this qualifier, or it would assign the parameter to itself; the final fields would then fail to compile. Argument order, types and null checks stay as they are, so callers need no change. A test worth having pins that the first string comes back as the category id and the second as the source id, and that states differing only in source id are unequal.

@@ -1,7 +1,9 @@
 /*
  * Row state for a category whose items are still loading, holding only the two ids and the
  * category model. Equality, hashing and toString cover those three fields, so two loading states
- * for the same category compare equal, and toString prints it as Loading(...).
+ * compare equal only when both ids and the category model match. The same categoryId with another
+ * sourceId, or with a changed model, is a different state. toString prints the state as
+ * Loading(...).
  */
 package app.home2;
 
@@ -17,13 +19,13 @@
      * All three arguments are required; a null one throws through Intrinsics before any field is
      * set.
      */
-    public LoadingState(String str, String str2, EmbyCategoryUiModel embyCategoryUiModel) {
-        Intrinsics.checkNotNullParameter(str, "categoryId");
-        Intrinsics.checkNotNullParameter(str2, "sourceId");
-        Intrinsics.checkNotNullParameter(embyCategoryUiModel, "category");
-        this.categoryId = str;
-        this.sourceId = str2;
-        this.category = embyCategoryUiModel;
+    public LoadingState(String categoryId, String sourceId, EmbyCategoryUiModel category) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.categoryId = categoryId;
+        this.sourceId = sourceId;
+        this.category = category;
     }
 
     @Override
